The numeric fields of a transaction (amount, fee, confirmation count and date) can be absent, and the code treats that as different from a zero. Once a value has been set through the setters, though, there is no way to mark it absent again: the setters take primitives, and passing a null boxed value to them throws. Code that reuses or adjusts a transaction cannot return it to the "unknown" state a missing JSON key gives. Add a clear way to reset each of these four values to absent. The existing setters and getters should keep working as they do now.

The class is a plain Gson model. Four of its fields are boxed numbers: amnt and fee are Double, cfms is Integer and date is Long. Each is boxed so that a missing key in the JSON leaves it null. The field comments state this on purpose. The cfms comment says null means the key was absent, "which is different from 0 confirmations". The amnt comment warns that getAmnt can return null. Absence is part of the model's meaning, not an accident.

The setters for these four fields break that model in one direction. setAmnt(double), setFee(double), setCfms(int) and setDate(long) all take primitives, and the value is autoboxed on assignment. Any call to them stores a real number. A caller holding a null Double who writes setAmnt(value) gets a NullPointerException from the unboxing at the call site, not a cleared field. The class header and the setAmnt and setDate comments admit this limit: the value "cannot be put back to null that way". So once code has touched the amount, fee, confirmations or date, the only way back to absent is to build a fresh object or go through Gson again.

That matters because the program already branches on absence. The details dialog checks getCfms() != null before it shows the confirmation count, and the adapter checks getFee() != null before it shows a fee. A transaction whose fee was set and later needs to become unknown again cannot reach the branch the UI already has for that case. Storing 0 instead would show "0" where the UI would otherwise show nothing. The cfms comment calls that a different meaning.

The obvious fix is to change the setter parameters to the boxed types, so setAmnt(Double) could take null. I don't want to do that. It is not source-compatible in every case. A call like setAmnt(5) with an int argument compiles today through widening to double, but it would not compile against a Double parameter, because Java does not widen and then box. The same holds for setDate with an int argument against Long. The header promises the setters take primitives, and callers may rely on passing literals. I also don't want overloads taking the boxed types. An accidental null would then silently clear the field instead of failing fast, which is a change for every caller that passes a boxed value today.

So I add one small method per numeric field: clearAmnt, clearFee, clearCfms and clearDate. Each assigns null to its field. The name says exactly what happens, and no existing call resolves differently. Each sits directly after its setter, so the pair reads together. setDate and setFee are adjacent in the file, so their two clear methods go into one region.

The comments have to follow. The class header currently ends its description of the numeric setters with "once a value is set through them it cannot be put back to null that way". That stays true of the setters, but it no longer describes the class. I rewrite it to say the setters always store a value and that each numeric field has a clear method giving the same state as a missing key. The sentence about toString printing every field except fee is untouched.

The setAmnt comment keeps its point that the setter can never store null and gains a pointer to clearAmnt. The setDate comment says "it cannot clear the value to null", which stays true, and gains a note that clearDate does that. I extend the cfms field comment, since that is where the zero-versus-absent distinction is spelled out: setCfms(0) records zero, while clearCfms returns to the absent state. The amnt and date field comments stay correct as they are.

Here are two examples. Take a transaction parsed from JSON with "fee": 0.0001, then cleared. Today getFee() can never go back to null, and the only options are keeping 0.0001 or writing setFee(0), which gives 0.0. After clearFee(), getFee() returns null, exactly as if the JSON had no fee key, and the adapter's getFee() != null check is false. Likewise, a transaction with "cfms": 3 goes through setCfms(0) and getCfms() returns 0. After clearCfms(), getCfms() returns null, and the dialog skips its confirmations branch.

There is one edge case. Not every consumer guards against null. The adapter calls getCfms().intValue(), getAmnt().doubleValue() and formatDate(getDate()) without checks. A transaction with a cleared cfms or amount will therefore throw there, just as a transaction parsed without those keys already would. That is the existing contract, and the field comments already warn about it. The clear methods make no value null that JSON could not already make null, so I leave the callers alone. I only note that code calling the new methods should expect that behaviour.

The wire format does not change. Gson reads and writes the fields directly through @Expose and @SerializedName, not through these methods. The new methods add no fields and rename nothing, so serialisation is unaffected. toString already prints amnt, cfms and date by string concatenation, so a cleared field shows as "null" there. That is also what it shows today for a transaction parsed without the key. Getter names and return types stay the same.

A test should pin down four things. First, each setter followed by its clear method leaves the getter returning null. Second, a clear method on a field that is already null leaves it null. Third, setCfms(0) followed by getCfms() gives 0 and not null, so the zero-versus-absent distinction holds. Fourth, serialising a transaction after clearFee produces the same JSON as one that never had a fee, under the usual Gson settings that omit nulls.

@@ -3,8 +3,8 @@
  * "sts", "ntw", "amnt", "cfms", "adr" and "cur" that map to same-named fields. String ids tie the
  * record to a user, a wallet and a coin, while amount, fee, confirmation count and date are boxed
  * numbers that stay null when their keys are absent. The setters for the numeric fields take
- * primitives, so once a value is set through them it cannot be put back to null that way. toString
- * prints every field except fee.
+ * primitives and so always store a value; each numeric field also has a clear method that puts it
+ * back to null, the same state as a missing key. toString prints every field except fee.
  */
 package com.almevex.minerbox_android.models;
 
@@ -51,7 +51,7 @@
     private Double fee;
     /**
      * Confirmation count as a boxed Integer; null means the key was absent, which is different
-     * from 0 confirmations.
+     * from 0 confirmations. setCfms(0) records zero, while clearCfms returns to the absent state.
      */
     @Expose
     @SerializedName(value = "cfms")
@@ -136,30 +136,60 @@
 
     /**
      * Takes a primitive double that is autoboxed into the Double field, so this setter can never
-     * store null.
+     * store null; use clearAmnt to mark the amount as absent again.
      */
     public void setAmnt(double amnt) {
         this.amnt = amnt;
     }
 
+    /**
+     * Puts the amount back to null, the same state as a missing "amnt" key, so getAmnt returns
+     * null afterwards.
+     */
+    public void clearAmnt() {
+        this.amnt = null;
+    }
+
     public void setCfms(int cfms) {
         this.cfms = cfms;
     }
 
+    /**
+     * Puts the confirmation count back to null, meaning unknown rather than 0 confirmations.
+     */
+    public void clearCfms() {
+        this.cfms = null;
+    }
+
     public void setCur(String cur) {
         this.cur = cur;
     }
 
     /**
      * Primitive long autoboxed into the Long field; like the other numeric setters here, it cannot
-     * clear the value to null.
+     * clear the value to null. clearDate does that.
      */
     public void setDate(long date) {
         this.date = date;
     }
 
+    /**
+     * Puts the date back to null, the same state as a missing "date" key.
+     */
+    public void clearDate() {
+        this.date = null;
+    }
+
     public void setFee(double fee) {
         this.fee = fee;
+    }
+
+    /**
+     * Puts the fee back to null, the same state as a missing "fee" key, so getFee returns null
+     * afterwards.
+     */
+    public void clearFee() {
+        this.fee = null;
     }
 
     public void setNtw(String ntw) {
